The six time filters on the test case execution page request (plan start and end, execution time, creation time, TTS test start and end) are plain LocalDateTime arrays. A Java caller has to build the array by hand and simply know that it means a begin/end pair. Nothing stops the bounds being given in the wrong order, with a null bound, or as a one-element array. Callers should have a chainable way to set each filter from an explicit begin and end. A reversed or missing bound should fail at the call site instead of producing a query that quietly matches nothing.

Today every time filter in this request object is a LocalDateTime array: planStartTime, planEndTime, enforceTime, createTime, ttsTestStartTime and ttsTestEndTime. Each carries a DateTimeFormat pattern of "yyyy-MM-dd HH:mm:ss". That pattern matters when Spring binds the values from request text on the server side. For a Java caller building the object directly, the only way in is the Lombok setter, which takes the whole array. Because of @Accessors(chain = true), that setter returns this.

Nothing in the type or its description says the array is meant to hold a range. The schema texts only say things like 计划开始时间 and 执行时间. A caller has to know, probably from how the server-side query treats the array, that element zero is the lower bound and element one the upper bound. The caller writes new LocalDateTime[]{from, to} for every filter it wants. That is awkward, and it hides mistakes. Swapping the two values compiles and is accepted, and so does passing a single element or a null entry. The first sign of trouble is an empty page coming back from the remote call, far from the line that built the request.

Callers already construct this object in plain Java and hand it to the external API's getTestCaseExecutionPage, which takes it as a @SpringQueryMap. So the Java-side construction path is real and worth making safer. I also want to leave the wire path exactly as it is.

My plan is a second, two-argument setter for each of the six time filters. It takes a begin and an end, checks them, stores the same two-element array a careful caller would have built, and returns this so it chains like the generated setters. One private static helper does the checking and the array building. It takes the filter's name so failure messages say which filter was wrong.

I considered replacing the arrays with a small range type, or splitting each filter into separate begin and end fields. Both would change what the object encodes into the query string and what the server binds. The external API method relies on that shape, so that option is out. I also considered changing the Lombok-generated array setters to validate. That would take a hand-written override per field. It would also change behaviour for existing callers that legitimately pass something unusual, such as a single lower bound, if the server accepts that. Adding new entry points leaves every current call compiling and producing what it produces today.

Naming needs care because of how the object is serialised. @SpringQueryMap turns the DTO into query parameters with Feign's query map encoder. Depending on configuration, that encoder reads either fields or bean getters. Jackson may also see this object somewhere along the way. I keep the new methods out of getter territory. Nothing is prefixed get or is, and the new setters take two arguments, so bean introspection does not treat them as properties. The helper is static and private and adds no field. The encoded query stays the same whichever encoder is in use. I still want to double-check which encoder the project's Feign configuration actually installs, though either way no new property appears.

The methods are setPlanStartTimeBetween and setPlanEndTimeBetween, placed right after planEndTime, then setEnforceTimeBetween, setCreateTimeBetween, and setTtsTestStartTimeBetween plus setTtsTestEndTimeBetween after ttsTestEndTime. Putting them beside the fields they fill keeps the pairing obvious to anyone reading the class. Each returns TestCaseExecutionPageReqDTO, matching the chained style the generated setters already use. A caller can then mix the two: setProjectId(...).setPlanStartTimeBetween(a, b).setStatus(...).

The helper, toRange, requires both bounds to be non-null via Objects.requireNonNull, which needs a java.util.Objects import. It throws an IllegalArgumentException when begin.isAfter(end). Equal bounds pass, because isAfter is strict, and that is deliberate: a caller may want to match one exact second. I am not allowing a null bound to mean "open on that side". How a null element inside the array travels through the query map encoder, and what the server then does with it, is not something I can vouch for from here. A one-sided range is still possible through the existing array setter, so nothing is taken away.

Here are two concrete cases. Suppose a caller wants plans starting in May 2024 and calls setPlanStartTimeBetween with 2024-05-01T00:00 and 2024-05-31T23:59:59. planStartTime becomes the two-element array holding those values in that order. That is identical to what setPlanStartTime(new LocalDateTime[]{2024-05-01T00:00, 2024-05-31T23:59:59}) gives today, so the request sent is the same.

Now suppose the caller swaps the bounds. Today, passing the array with 2024-05-31T23:59:59 first is accepted without complaint and the request goes out as-is. With the new setter, the call throws IllegalArgumentException with the message "planStartTime begin 2024-05-31T23:59:59 is after end 2024-05-01T00:00". The field keeps whatever value it had before, because the array is only built after the checks pass. A null begin fails with "planStartTime begin must not be null" as a NullPointerException from requireNonNull.

Equality and toString need no attention. They are generated from fields, and no field is added or renamed. Two requests built via the new setters with the same bounds compare equal to ones built with the equivalent arrays, because array fields in Lombok's equals are compared by content.

Two comments have to follow the change. The file header currently describes each time filter only as an array of LocalDateTime values bound from text. I extend that sentence to say each filter also has a two-argument setter that fills it with a checked begin/end pair, so the header stays accurate. The comment on planStartTime about Spring's pattern conversion stays true as written, since binding from text is untouched.

A test should pin down several things. Each of the six between-setters stores exactly {begin, end}, in order, in the matching field and in no other. Each returns the same instance. Equal bounds are accepted. Reversed bounds throw IllegalArgumentException naming the right field, and leave a previously set value untouched. A null on either side throws NullPointerException. It is also worth asserting that a request built with a between-setter equals one built with the plain array setter. That guards the promise that what goes over the wire does not change.

@@ -3,7 +3,9 @@
  * inherited from SortablePageParam. Lombok builds the accessors, and the setters return this so
  * calls can be chained. Equality and toString include the inherited paging fields. Each time
  * filter is an array of LocalDateTime values bound from text, and fields marked hidden are left
- * out of the generated API schema.
+ * out of the generated API schema. For Java callers, each time filter also has a two-argument
+ * "...Between" setter that fills the array with a checked [begin, end] pair, rejecting a missing
+ * bound or a begin that comes after the end.
  */
 package com.lenovo.cloud.module.pmp.api.external.testcaseexecution.dto;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,6 +86,24 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] planEndTime;
 
+    /**
+     * Sets planStartTime to the pair [begin, end]. Both bounds are required and begin may not be
+     * after end; equal bounds are allowed.
+     */
+    public TestCaseExecutionPageReqDTO setPlanStartTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        this.planStartTime = toRange("planStartTime", begin, end);
+        return this;
+    }
+
+    /**
+     * Sets planEndTime to the pair [begin, end]. Both bounds are required and begin may not be
+     * after end; equal bounds are allowed.
+     */
+    public TestCaseExecutionPageReqDTO setPlanEndTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        this.planEndTime = toRange("planEndTime", begin, end);
+        return this;
+    }
+
     @Schema(description = "执行人")
     private String assignUser;
 
@@ -96,6 +117,15 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] enforceTime;
 
+    /**
+     * Sets enforceTime to the pair [begin, end]. Both bounds are required and begin may not be
+     * after end; equal bounds are allowed.
+     */
+    public TestCaseExecutionPageReqDTO setEnforceTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        this.enforceTime = toRange("enforceTime", begin, end);
+        return this;
+    }
+
     @Schema(description = "执行描述")
     private String remark;
 
@@ -105,6 +135,15 @@
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
+
+    /**
+     * Sets createTime to the pair [begin, end]. Both bounds are required and begin may not be
+     * after end; equal bounds are allowed.
+     */
+    public TestCaseExecutionPageReqDTO setCreateTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        this.createTime = toRange("createTime", begin, end);
+        return this;
+    }
     
     /**
      * Hidden only affects the documentation; the setter still exists, so the field can be set.
@@ -121,6 +160,24 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] ttsTestEndTime;
 
+    /**
+     * Sets ttsTestStartTime to the pair [begin, end]. Both bounds are required and begin may not
+     * be after end; equal bounds are allowed.
+     */
+    public TestCaseExecutionPageReqDTO setTtsTestStartTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        this.ttsTestStartTime = toRange("ttsTestStartTime", begin, end);
+        return this;
+    }
+
+    /**
+     * Sets ttsTestEndTime to the pair [begin, end]. Both bounds are required and begin may not be
+     * after end; equal bounds are allowed.
+     */
+    public TestCaseExecutionPageReqDTO setTtsTestEndTimeBetween(LocalDateTime begin, LocalDateTime end) {
+        this.ttsTestEndTime = toRange("ttsTestEndTime", begin, end);
+        return this;
+    }
+
     @Schema(description = "TTS测试耗时")
     private String ttsTestDuration;
 
@@ -150,4 +207,17 @@
      */
     @Schema(description = "项目ID列表")
     private List<String> projectPermissionIds;
+
+    /**
+     * Builds the two-element [begin, end] array the time filters expect. The checks run before the
+     * array is built, so a failed call leaves the target field unchanged.
+     */
+    private static LocalDateTime[] toRange(String field, LocalDateTime begin, LocalDateTime end) {
+        Objects.requireNonNull(begin, field + " begin must not be null");
+        Objects.requireNonNull(end, field + " end must not be null");
+        if (begin.isAfter(end)) {
+            throw new IllegalArgumentException(field + " begin " + begin + " is after end " + end);
+        }
+        return new LocalDateTime[]{begin, end};
+    }
 }
